The T9 keyboard overlay can host its content in a Box or a Column, but what sets the two apart is spread over the whole composition body. Size, bottom margin, measure policy and the bare numbers handed to the swipe and pressed-key callbacks are each chosen by a separate check, so it is easy to adjust one and miss another. Please gather everything specific to a container in one place, so that each variant can be read and changed as a whole. Layout, callback behaviour, composition order and the meaning of classId must stay exactly as they are.

The body of invoke turns classId into a Boolean, isBoxLayout, and then asks that Boolean the same question again and again. It picks the modifier, it picks the measure policy, it picks the last constructor argument of the swipe handler and it picks the last argument of the pressed-key action. Finally the Boolean itself is handed to the content call. Nothing is wrong with any single check, but no place in the code says what the Box variant or the Column variant is.

The numbers make this worse. The swipe handler receives 0 or 4 and the pressed-key action receives 5 or 6, each written as an inline if expression inside a constructor call. A reader who wants to know which numbers belong together has to find both expressions and match the branches by hand. If somebody swaps the branches in one of them, the code still compiles, and a Box would then carry a callback that is meant for a Column.

What I want is one description per container, which holds its modifier, its measure policy, its two callback ids and the flag for the content. A private enum with two entries, BOX and COLUMN, fits this well. The set is closed, the entries carry no state of their own, and constructor parameters oblige every entry to supply its ids. The modifier and the measure policy become abstract functions, so an entry that forgets one of them does not compile.

I considered keeping isBoxLayout and only naming the numbers as constants. That would explain 0, 4, 5 and 6 a little better, but the checks would stay scattered and the pairing of the ids would still be implicit. I also considered one small helper function per decision, each taking the Boolean. That moves the branches out of invoke, but it still splits every variant across several functions, which is the very thing that is awkward today.

Changing the classId parameter to the enum type would be tidier on paper, but the constructor is public and whoever builds this overlay passes an Int. I therefore leave the parameter alone and convert it inside invoke through T9OverlayContainer.of. The enum is private, so it adds nothing to what the rest of the package can use.

The conversion has to copy the present rule exactly. Today isBoxLayout is classId == 0, so 0 means Box and every other value, including a negative one, means Column. The function of uses the same comparison and the same fallback. I do not want it to reject unknown ids, because that would turn a value which draws a Column today into an exception.

Take classId = 0 as a first example. At present the modifier is fillMaxSize(1.0f) followed by the bottom padding, the policy is the Box policy with Alignment.TopStart and false, the swipe handler gets 0, the pressed-key action gets 5, and the content receives true. With the enum, of(0) returns BOX, whose modifier and measurePolicy build those same values, and whose fields are isBox = true, swipeHandlerId = 0 and pressedKeyActionId = 5.

Now take classId = 3. At present the comparison is false, so the modifier is fillMaxWidth(1.0f), then fillMaxHeight(1.0f), then the bottom padding. The policy comes from columnMeasurePolicy with Arrangement.Top and Alignment.Start, the callbacks get 4 and 6, and the content receives false. With the enum, of(3) returns COLUMN, which yields the same chain in the same order, the same policy, the ids 4 and 6, and isBox = false.

Composition order needs the most care here. The Column policy takes the composer as an argument, so it probably reads or writes slots, whereas the Box policy does not take it. I keep the call to measurePolicy directly after the modifier is built, which is where the policy is chosen now, and I pass the same gapComposer and the same trailing 0. Each run therefore makes the same composer calls at the same point for a given variant.

The signature of measurePolicy is slightly uneven as a result, since BOX ignores the composer it receives. I accept that, because the alternative is a special case in invoke for the Column, and that would bring back the kind of check I am trying to get rid of. A short comment on the abstract function explains why the parameter is there.

I keep modifier as a function instead of a stored property. The present code builds the modifier chain each time the body runs, and a function does the same. A property would build the chain when the enum is initialised, which ties it to the moment KeyboardGridBottomMargin is first read. That is probably harmless, but it is a change in timing that this work does not need.

The remembering rules stay as they are. The swipe handler is still rebuilt when the bounds or swipeBubble instance changes or when its slot is empty, and the pressed-key action is still built only for an empty slot. The callback ids are not part of either condition today, and I do not add them. Doing so would introduce further comparisons, and with them probably further slots, into a sequence that is meant to stay fixed.

Several comments have to move along with the code. The notes about filling the space, the bottom margin and the placement of children belong beside the enum entries. The remark that the last swipe argument is 0 or 4 should point to the container instead, and so should the remark about what the content is told. The header should say where the differences between the variants live, so that a reader looks there first.

A test should pin down the mapping and the pairing. Composing the overlay with classId 0 should give a Box that fills the space above the bottom margin, with callbacks built from 0 and 5. Composing it with 1 and with a negative value should give a Column, with callbacks built from 4 and 6. It is also worth recomposing each variant with the same bounds and swipeBubble and checking that both remembered callbacks are the same instances as before, because that would expose an accidental shift in the slot sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws the T9 keyboard content inside one layout node, which is a Box or a Column depending on
- * classId. When it runs, it emits that node with its measure policy, composition locals, key hash
- * and modifier. It then builds or reuses two remembered callbacks, a swipe handler and a
+ * classId. Everything that differs between the two is kept in T9OverlayContainer. When the overlay
+ * runs, it emits that node with its measure policy, composition locals, key hash and modifier.
+ * It then builds or reuses two remembered callbacks, a swipe handler and a
  * pressed-key action, and passes them with every captured value to
  * T9KeyboardLayoutKt.T9KeyboardContent_knHBEi0. The remembered slots are read in a fixed order,
  * swipe handler first, so the composer sees the same slot sequence on every run.
@@ -27,6 +28,52 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.melrorio.xime.rime.T9InputController
 import com.melrorio.xime.viewmodel.KeyboardUiState
+
+/*
+ * The containers that can host the T9 keyboard content, each with everything that is specific to
+ * it. Both take all the space offered and keep KeyboardGridBottomMargin free at the bottom.
+ * swipeHandlerId and pressedKeyActionId are the last arguments of the two remembered callbacks,
+ * and isBox tells the content which container hosts it.
+ */
+private enum class T9OverlayContainer(
+    val isBox: Boolean,
+    val swipeHandlerId: Int,
+    val pressedKeyActionId: Int,
+) {
+    // Places children at TopStart without propagating min constraints.
+    BOX(isBox = true, swipeHandlerId = 0, pressedKeyActionId = 5) {
+        override fun modifier(): Modifier =
+            Modifier
+                .fillMaxSize(1.0f)
+                .padding(bottom = KeyboardGridBottomMargin)
+
+        override fun measurePolicy(composer: GapComposer): MeasurePolicy =
+            BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+    },
+
+    // Stacks children from the top, aligned to the start. Width and height are set separately
+    // rather than with fillMaxSize.
+    COLUMN(isBox = false, swipeHandlerId = 4, pressedKeyActionId = 6) {
+        override fun modifier(): Modifier =
+            Modifier
+                .fillMaxWidth(1.0f)
+                .fillMaxHeight(1.0f)
+                .padding(bottom = KeyboardGridBottomMargin)
+
+        override fun measurePolicy(composer: GapComposer): MeasurePolicy =
+            ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    };
+
+    abstract fun modifier(): Modifier
+
+    // The composer is passed in because the Column policy is obtained through it.
+    abstract fun measurePolicy(composer: GapComposer): MeasurePolicy
+
+    companion object {
+        // Variant 0 hosts the content in a Box, every other variant in a Column.
+        fun of(classId: Int): T9OverlayContainer = if (classId == 0) BOX else COLUMN
+    }
+}
 
 class T9KeyboardOverlayLambda(
     private val onKey: (String) -> Unit,
@@ -58,28 +105,11 @@
         // bit is passed along as well. For example, changed = 2 skips to the group end, while
         // changed = 0 or 3 runs the body.
         if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Variant 0 hosts the content in a Box, every other variant in a Column.
-            val isBoxLayout = classId == 0
-            // Both variants take all the space offered and keep KeyboardGridBottomMargin free at
-            // the bottom. The Column variant sets width and height separately rather than using
-            // fillMaxSize.
-            val modifier = if (isBoxLayout) {
-                Modifier
-                    .fillMaxSize(1.0f)
-                    .padding(bottom = KeyboardGridBottomMargin)
-            } else {
-                Modifier
-                    .fillMaxWidth(1.0f)
-                    .fillMaxHeight(1.0f)
-                    .padding(bottom = KeyboardGridBottomMargin)
-            }
-            // The Box variant places children at TopStart without propagating min constraints. The
-            // Column variant stacks them from the top, aligned to the start.
-            val measurePolicy: MeasurePolicy = if (isBoxLayout) {
-                BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            } else {
-                ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, gapComposer, 0)
-            }
+            // classId is resolved once here. Everything below that depends on the variant is read
+            // from container.
+            val container = T9OverlayContainer.of(classId)
+            val modifier = container.modifier()
+            val measurePolicy = container.measurePolicy(gapComposer)
             val compositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
             val localMap = gapComposer.currentCompositionLocalScope()
             val materializedModifier = gapComposer.materializeModifier(modifier)
@@ -101,8 +131,8 @@
             Updater<ComposeUiNode>(gapComposer).set(materializedModifier, ComposeUiNode.SetModifier)
 
             // The swipe handler is rebuilt when the bounds or swipeBubble instance changes, or
-            // when the slot is still empty. The last argument is 0 for the Box variant and 4
-            // otherwise.
+            // when the slot is still empty. The last argument comes from the container and is not
+            // compared.
             val boundsChanged = gapComposer.changedInstance(bounds) or gapComposer.changedInstance(swipeBubble)
             var swipeHandler = gapComposer.rememberedValue()
             if (boundsChanged || swipeHandler === policy) {
@@ -110,7 +140,7 @@
                     bounds,
                     swipeBubble,
                     swipeTarget,
-                    if (isBoxLayout) 0 else 4,
+                    container.swipeHandlerId,
                 )
                 gapComposer.updateRememberedValue(swipeHandler)
             }
@@ -118,13 +148,13 @@
             // This action is built only when its slot is empty; no input is compared, so it is
             // created once per slot.
             if (pressedKeyAction === policy) {
-                pressedKeyAction = `KeyboardViewKt$$ExternalSyntheticLambda7`(pressedKey, if (isBoxLayout) 5 else 6)
+                pressedKeyAction = `KeyboardViewKt$$ExternalSyntheticLambda7`(pressedKey, container.pressedKeyActionId)
                 gapComposer.updateRememberedValue(pressedKeyAction)
             }
             // Changed flags for the content call: 0x40 plus the controller's stability bits.
             val contentFlags = 0x40 or (T9InputController.`$stable` shl 9)
-            // isBoxLayout is also passed on, so the content knows which container variant hosts
-            // it.
+            // container.isBox is also passed on, so the content knows which container variant
+            // hosts it.
             T9KeyboardLayoutKt.T9KeyboardContent_knHBEi0(
                 onKey,
                 callbacks,
@@ -140,7 +170,7 @@
                 onCommit,
                 swipeHandler as Function2<*, *, *>,
                 onClose,
-                isBoxLayout,
+                container.isBox,
                 highlightedSyllable,
                 onSwipe,
                 pressedKeyAction as Function0<*>,
